The photo screen for an order leaves nothing behind when something goes wrong. A failed query only shows a short-lived toast. An empty result looks the same whether the server sent no list or an empty one. An unknown stage code just leaves the label blank. A photo with a missing address part quietly loads a broken image. A screen opened without an order id still sends the query. The screen should log the order being queried and what came back, plus each of these odd cases with enough detail to trace it. What users see and what is sent must not change.

Today the screen reads the order id from the "extra_type" extra in initData and passes it to getImagePhoto. That method puts it on a CompanyDirectEntity and calls querylistPhoto. The callback either hands a non-empty list to mAdapter.setNewData or shows a toast: "暂无照片" for a null or empty list, or the server's errMsg on failure. None of these paths writes to the log. Once the toast fades there is no record of which order was asked for, how many photos came back, or what status the failure carried.

The row binding has two more silent spots. The image address is built as data.getFileUrl()+data.getDownFileName() with no check. If either part is null, Java string concatenation produces text such as "nullabc.jpg" or "http://host/null", and the image loader simply fails to show anything. The memo mapping ends in an else branch that clears tv_type. A new stage code from the server therefore shows up only as a blank label, and nobody can tell which code it was. ViewPhoto repeats the same concatenation for the preview dialog.

The screen is opened from several places in the program. In each, createBundle gets an id from an adapter item or a detail object. If one of those ids is null or empty, initData still calls getImagePhoto. The server then gets a request with no usable order id and probably answers with an empty list. The user sees "暂无照片", which hides the real cause.

I want logging with android.util.Log under a single TAG constant. That is the platform's own facility and needs no new dependency. The class already has an android import group, so android.util.Log and android.text.TextUtils sit next to android.os.Bundle. I use TextUtils.isEmpty for the null-or-empty checks because it covers both cases in one call, which matters for the order id and the address parts alike.

For the address, I move the concatenation into one private helper, buildPhotoUrl, that both the row binding and ViewPhoto call. It returns exactly fileUrl + downFileName, the same expression as before, so the loaded address does not change, even in the null case. It logs a warning when either part is empty, with the position, both parts and the order id. The preview passes -1 as the position because it has no row index to give. One helper keeps the two call sites from drifting apart, and the comments on both sites already say they build the same address. I considered adding a separator or skipping the load when a part is missing. That would change what is loaded, and this task is about diagnosis, so I leave it alone.

In the memo else branch, I log a warning with the raw memo value, the position and the createDatetime before clearing the label. The text still becomes empty, so the existing comment that an unlisted code clears tv_type stays true. The log line is at warn level because an unknown code is a data mismatch, not a crash. It fires on every bind, so scrolling back over a row logs it again. I accept that, since each bind really does hide that code.

In getImagePhoto, I log the order id at debug level before the request. On success I log the count of photos loaded. In the empty branch I log at info level and say whether getData() was null or empty, because the toast alone cannot tell those apart. On failure I log at error level with both status and errMsg; only errMsg reaches the toast, so status is lost today. Inside the callback, ids refers to the method parameter. It is never reassigned, so the anonymous class can capture it, just as the onClick listener already captures the bind position. initData gets a warning when the extra is empty. The query is still sent as before, so the request stays the same.

Take an example order id of "123" where the server returns two beans. Today that produces no log output. After the change it produces "Querying photos for orderId=123", then "Loaded 2 photo(s) for orderId=123". If one bean has memo "XX", fileUrl "http://a/" and downFileName null, the row loads "http://a/null" both before and after, and the label goes blank. Now there are also two warnings: one naming memo 'XX' at position 0 or 1, and one reporting downFileName=null for orderId=123. Tapping that image logs the same address warning with position -1, plus a debug line "Opening photo preview: http://a/null".

For a failure with status "500" and errMsg "timeout", the user still sees "timeout". The log now also records "Photo query failed for orderId=123, status=500, errMsg=timeout". If the extra is missing, ids is null. The warning in initData fires, and then "Querying photos for orderId=null", which connects the later empty result to its cause.

A test should check that buildPhotoUrl returns the same string as the old expression when both parts are present and when either is null. It should also check that unknown memo codes still clear tv_type and that onSuccess and onFailure still toast the same texts. The log calls themselves need no assertions beyond not throwing with null values, and string concatenation already handles those.

@@ -8,6 +8,8 @@
 package com.calvafen.cloudcabinet.view.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 
 public class ViewPhotosActivity extends BaseAppTitleActivity {
 
+    private static final String TAG = "ViewPhotosActivity";
+
 
     /**
      * The order id goes under the key "extra_type", and initData reads it from that same key.
@@ -68,8 +72,9 @@
             protected void onBindViewHolder(BaseRecyclerViewHolder holder, ViewPhotoBean data, int position) {
                 ImageView imageView=(ImageView) holder.getView(R.id.imageview);
                 // The image address is fileUrl followed directly by downFileName, with no
-                // separator added. ViewPhoto builds the same address for the preview.
-                ImageLoaderUtil.getInstance().showImageView(ViewPhotosActivity.this,data.getFileUrl()+data.getDownFileName(),imageView);
+                // separator added. ViewPhoto builds the same address for the preview, and
+                // buildPhotoUrl logs a warning when either part is missing.
+                ImageLoaderUtil.getInstance().showImageView(ViewPhotosActivity.this,buildPhotoUrl(data,position),imageView);
                 // Memo codes map to stage labels. A code not listed here clears tv_type's text.
                 if ("DD".equals(data.getMemo())){
                     holder.setText(R.id.tv_type,"点数");
@@ -88,6 +93,9 @@
                 } else if ("SD".equals(data.getMemo())){
                     holder.setText(R.id.tv_type,"送达");
                 } else {
+                    // Unknown codes leave the label blank; log them so new stages can be mapped.
+                    Log.w(TAG, "Unknown photo memo code '" + data.getMemo() + "' at position " + position
+                            + ", createDatetime=" + data.getCreateDatetime());
                     holder.setText(R.id.tv_type,"");
                 }
                 holder.setText(R.id.tv_time,data.getCreateDatetime());
@@ -111,10 +119,27 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Builds the photo address exactly as before (fileUrl followed by downFileName) and logs a
+     * warning when either part is empty, since the result is then not a loadable address.
+     * position is the row index, or -1 when called from the preview.
+     */
+    private String buildPhotoUrl(ViewPhotoBean bean, int position) {
+        String fileUrl = bean.getFileUrl();
+        String downFileName = bean.getDownFileName();
+        if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(downFileName)) {
+            Log.w(TAG, "Incomplete photo address at position " + position + ": fileUrl=" + fileUrl
+                    + ", downFileName=" + downFileName + ", orderId=" + ids);
+        }
+        return fileUrl + downFileName;
+    }
+
     private void ViewPhoto(ViewPhotoBean viewPhotoBean) {
         PreviewPhotoDialog dialog=new PreviewPhotoDialog();
         // The dialog loads the same concatenated address shown in the row.
-        dialog.setLoadImagePhoto(this,viewPhotoBean.getFileUrl()+viewPhotoBean.getDownFileName());
+        String url = buildPhotoUrl(viewPhotoBean, -1);
+        Log.d(TAG, "Opening photo preview: " + url);
+        dialog.setLoadImagePhoto(this,url);
         dialog.setOnclickListener(new PreviewPhotoDialog.onOnclickListener() {
             @Override
             public void onClick() {
@@ -137,6 +162,10 @@
         setTitleText("查看照片");
         // The id read here is the order id passed to createBundle.
         ids=getIntent().getStringExtra("extra_type");
+        if (TextUtils.isEmpty(ids)) {
+            // The request is still sent as before; the warning makes a missing id traceable.
+            Log.w(TAG, "No order id under extra_type; photo query will be sent without one");
+        }
         getImagePhoto(ids);
     }
 
@@ -156,6 +185,7 @@
         CompanyDirectEntity entity = new CompanyDirectEntity();
         // The order id is the only field set on the request entity.
         entity.setOrderId(ids);
+        Log.d(TAG, "Querying photos for orderId=" + ids);
         RetrofitUtil.getInstance().create(ApiService.class).querylistPhoto(entity).enqueue(new BaseCallback<BaseDataRes<ArrayList<ViewPhotoBean>>>() {
             @Override
             public void onSuccess(BaseDataRes<ArrayList<ViewPhotoBean>> listData) {
@@ -164,8 +194,11 @@
                 // first load.
                 if (listData.getData() != null && listData.getData().size() > 0) {
                     ArrayList<ViewPhotoBean> arrayList = listData.getData();
+                    Log.d(TAG, "Loaded " + arrayList.size() + " photo(s) for orderId=" + ids);
                     mAdapter.setNewData(arrayList);
                 }else {
+                    Log.i(TAG, "No photos for orderId=" + ids
+                            + (listData.getData() == null ? " (data is null)" : " (data is empty)"));
                     BToast.showText("暂无照片");
                 }
             }
@@ -173,7 +206,8 @@
             @Override
             public void onFailure(String status, String errMsg) {
                 // The server or network error text is shown as a toast, and the list stays
-                // unchanged.
+                // unchanged. The status only reaches the log.
+                Log.e(TAG, "Photo query failed for orderId=" + ids + ", status=" + status + ", errMsg=" + errMsg);
                 BToast.showText(errMsg);
             }
 
